On the seat-dispatch form, seat choices can end up in the wrong row. When several seat rows are added and the user picks a seat for a lower row while a row above it is still empty, the choice is stored as if it belonged to the first empty row. The labels no longer match the rows the user tapped. A request can also be posted while some added rows still have no seat, and those rows are silently dropped. Each choice should stay in the row it was made for, and posting should be refused while any seat row is unfilled.

Seat rows are driven by the row counter `count`. The chosen labels and codes live in two parallel lists, `cheuzolsit` and `gzkj`. `add()` only raises `count`, so a new row has no entry in either list. When a seat is picked, the grid listener `itm` looks at the stored row index `pos`. If `pos + 1 <= cheuzolsit.size()`, it replaces the entry at `pos`. Otherwise it appends to the end of both lists. The existing comment even states the consequence: with one stored choice and pos 2, the choice lands at index 1.

That is the defect. Appending is only right when `pos` is exactly the first empty index. Take `count` at 3 with only row 0 chosen as "A". The user opens row 2 and picks "C". Today `cheuzolsit` becomes ["A", "C"]. The adapter receives `count` and that list, so it probably draws "C" in row 1, and row 2 still looks empty. If the user then picks "D" for row 2 again, the list becomes ["A", "C", "D"]. Row 1 now shows a seat the user never chose for it.

A second, related gap is in `save`. In seat mode it only checks `cheuzolsit.size() == 0`, and later `gzkj.size() == 0`. Suppose there are three rows and only one was filled. It still builds the seating array from `gzkj` alone and posts one seat. The two empty rows the user sees on screen are dropped without a word.

One fix the code suggests is to pad both lists to `count` with blank entries. That would let every index line up with its row. I am not taking that route. The adapter is fed `cheuzolsit` directly, and it probably decides whether a row shows a hint or a label from the list size, so blank strings could change what it draws. Padding would also push empty codes into the seating JSON unless every reader filtered them. The lighter fix is to keep the invariant that is nearly there already: chosen seats always occupy the first rows. The first `cheuzolsit.size()` rows hold choices, and the rows after them are empty.

`delete` already respects that invariant. It removes the entries at `pos` only when `pos` is inside the list, then lowers `count`. Removing a filled row shifts the later choices up together with their rows, and deleting an empty row only lowers the count. So the only place that can break the invariant is a pick for a row below the first empty one. `select` is the natural gate, because it runs before the grid dialog opens. If `pos > cheuzolsit.size()`, I show a toast asking the user to fill the rows above first, and I return without opening the grid. For any allowed `pos`, `itm`'s append branch then puts the choice exactly at index `pos`.

In `itm` I still tighten the branch. The replace case stays as is. Appending happens only when `pos == cheuzolsit.size()`. Any other `pos` stores nothing, and the dialog is still dismissed. With the guard in `select` that last case should not arise. Even so, a stale `pos` must never turn into a misplaced choice again. The comment with the "pos 2 lands at index 1" example becomes false and has to be rewritten.

In `save`, seat mode keeps the existing "请选择车座" toast for an empty list. After it comes a new check that refuses posting while `cheuzolsit.size()` is less than the row count. One trap matters here: inside `save`, the parameter named `count` is a String that shadows the row counter. The comparison must therefore read `this.count`, or it will not compile. Head-count mode is untouched, because its branch never looks at the seat lists. The order comment at the top of `save` gets a mention of the new check. The comments on `cheuzolsit` and in `delete` gain a note about the prefix invariant, since the rest of the logic now relies on it.

Here are the two examples under the new lines. With `count` 3 and `cheuzolsit` ["A"], tapping row 2 shows the toast and opens no dialog, so the list stays ["A"]. Tapping row 1 opens the grid, and picking "C" makes the list ["A", "C"], with "C" in row 1 as intended. With `count` 3 and two choices, pressing publish now stops with a toast instead of posting two seats. Once row 2 is filled, or deleted with `delete(2)`, which only lowers `count` to 2, the post goes through as before. The seating string sent to the server keeps its exact shape.

Edge cases: with a single row and nothing chosen, `pos` is 0 and the size is 0, so the pick is allowed. Re-picking a filled row takes the replace branch as before. The seat-mode check on `gzkj.size()` that already exists further down stays, and it is now redundant but harmless.

A test should pin down several things. Selecting a row below the first empty one leaves both lists unchanged and opens no grid. Selecting the first empty row stores the label and code at that index. Deleting a filled middle row keeps the choices as a prefix. Finally, `save` in seat mode refuses to post while fewer choices than rows exist, but posts normally once they match.

@@ -332,7 +332,9 @@
 
     /**
      * Seat labels shown in the rows; the entry at index i matches the code at index i in gzkj, so
-     * every add or remove touches both lists.
+     * every add or remove touches both lists. Choices always fill the first rows: row i holds a
+     * seat exactly when i is below cheuzolsit.size(), and every row after that is still empty.
+     * select keeps this true by refusing a row below the first empty one.
      */
     ArrayList<String> cheuzolsit = new ArrayList<String>();
     /**
@@ -348,7 +350,9 @@
 
         // The last remaining row is never removed. The row's entries are removed only when that
         // index already holds a choice, since rows past the list size have none; for example, with
-        // count 3 and two choices, delete(2) only lowers count to 2.
+        // count 3 and two choices, delete(2) only lowers count to 2. Because choices always fill
+        // the first rows, removing one shifts the later choices up together with their rows and
+        // the empty rows stay at the end.
         if (count != 1) {
             if (cheuzolsit.size() > pos) {
                 cheuzolsit.remove(pos);
@@ -367,9 +371,9 @@
      * @throws JSONException
      */
     private void save(String count) throws JSONException {
-        // Checks run in order: origin, destination and departure, seat or count input, trip type,
-        // return time, then departure after the current time; the first failure shows a toast and
-        // stops.
+        // Checks run in order: origin, destination and departure, seat or count input (in seat
+        // mode every row must hold a seat), trip type, return time, then departure after the
+        // current time; the first failure shows a toast and stops.
         if (Tools.isNull(startarea, endarea, time.getText().toString())) {
             showToast("必填信息请填写完整");
             return;
@@ -378,6 +382,12 @@
             //按照座位调车
             if (cheuzolsit.size() == 0) {
                 showToast("请选择车座");
+                return;
+            }
+            // Rows without a seat would otherwise be dropped from the post without notice. The
+            // parameter count shadows the row counter, so the field is read through this.
+            if (cheuzolsit.size() < this.count) {
+                showToast("请为每一行选择车座，或删除多余的行");
                 return;
             }
         } else {
@@ -608,6 +618,13 @@
 
     @Override
     public void select(int pos) {
+        // Choices always fill the first rows, so the next row that can take a new seat is the
+        // one at cheuzolsit.size(). A row further down would be stored at that smaller index and
+        // show its seat in the wrong row, so it is refused until the rows above are filled.
+        if (pos > cheuzolsit.size()) {
+            showToast("请先为上面的行选择车座");
+            return;
+        }
         // pos is stored so the grid's item listener knows which row to fill when the user taps a
         // seat.
         gridDialog = showchezuo1(itm);
@@ -620,9 +637,10 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // If the row already has a choice, it is replaced at the same index in both lists. If
-            // not, the choice is appended at the end, so with one stored choice and pos 2 it lands
-            // at index 1.
-            if (pos + 1 <= cheuzolsit.size()) {
+            // not, it is the first empty row, since select turns away rows further down, and the
+            // choice is appended so it lands at index pos; with one stored choice and pos 1 it
+            // lands at index 1. Any other pos stores nothing rather than filling the wrong row.
+            if (pos < cheuzolsit.size()) {
                 cheuzolsit.remove(pos);
                 // aList and dList are read at the same position, giving the label for the row and
                 // the code sent by save.
@@ -630,7 +648,7 @@
                 gzkj.remove(pos);
                 gzkj.add(pos, dList.get(position));
 
-            } else {
+            } else if (pos == cheuzolsit.size()) {
                 cheuzolsit.add(aList.get(position));
                 gzkj.add(dList.get(position));
             }
